Only the permission request in this helper checks the platform version before calling an API that older releases lack. Asking whether to show a permission rationale, finishing the task's activities, and starting an activity or intent sender for a result with options all go straight to calls that exist only on newer releases. On older devices they fail at run time. Callers need version-safe ways to do each of these, with a sensible answer or fallback on older releases, just as the permission request already has. Behaviour on newer releases must stay the same.

The request path in c is the only place in this helper that knows about API levels. It validates the permission names, then on API 23 and later lets an e_2 activity run i() and hands the request to c_2.b. Below that level it answers a d_2 activity itself by posting the current grant state to the main looper. The comment in that branch already says the calls in c_2 exist only from API 23, and that is the reason they are reached only after the version check.

The rest of the nested helpers have no such guard. c_2.c calls shouldShowRequestPermissionRationale, which is also an API 23 method. b_3.a calls finishAffinity, b_3.b calls the startActivityForResult overload that takes a Bundle of options, and b_3.c calls the startIntentSenderForResult overload that takes options. All three appeared in API 16. So a caller that wants these operations has to write its own version check every time, and a caller that forgets gets a missing-method failure on an older device. A request helper that guards one API 23 call and leaves a second one of the same kind unguarded is an obvious gap.

The nested classes already act as thin version-specific holders, one method per platform call, and c acts as the public, version-aware entry point. I will follow that split. The nested wrappers stay exactly as they are, since other code may call them directly and they still do their job on the releases that have the methods. The outer class gets new static methods that check Build.VERSION.SDK_INT and either delegate to the wrapper or fall back. I considered putting the checks inside the wrappers themselves. That would change what b_3 and c_2 mean: today they are plain forwards, and the comment in c relies on them being reached only after a check. Keeping the checks in the outer class also keeps the version-specific references where c already keeps its own.

For the rationale question I add d(activity, permission). From API 23 it returns c_2.c. Below that it returns false. On those releases permissions are granted at install time, so there is never a reason to explain a request first. This matches the lower branch of c, which treats the grant state as already settled and only reports it. Take an API 21 device asking about "android.permission.CAMERA". The only way to ask today is c_2.c, which calls a method the platform lacks, so it fails with a missing-method error. With d it returns false. On API 23 and later, d gives exactly what c_2.c gives.

For finishing the task I add e(activity). From JELLY_BEAN it calls b_3.a. Below that it calls activity.finish(). That is the closest thing older releases offer, but it only finishes this activity and not the others below it in the task. I will state that in the method's doc comment so nobody expects the full behaviour there.

For starting an activity for a result I add f(activity, intent, requestCode, options). From JELLY_BEAN it forwards to b_3.b unchanged. Below that it calls the two-argument startActivityForResult and drops the options, because there is no overload that accepts them. For example, on API 15 a call with request code 5 and a non-null bundle starts the intent with request code 5 and no options. On API 16 the same call passes the bundle through. The request code is never changed, so the result still arrives under the same code.

For intent senders I add g with the same parameters as b_3.c. From JELLY_BEAN it forwards. Below that it calls the six-argument startIntentSenderForResult, which exists on every release this code could run on, again dropping only the options. It declares IntentSender.SendIntentException just as b_3.c does, so callers handle the same checked exception in the same way.

I leave c_2.a alone. It takes an Object and casts it to an OnSharedElementsReadyListener, which is an API 23 interface. A caller on an older release could not hold such an object in the first place, so a fallback would have nothing to do. I only note the API level in its comment so the requirement is written down.

Edge cases. d does not validate the permission string the way c does. c throws for empty entries because it is about to make a request. d only asks a question, and an empty name simply gets false from the platform, or false below API 23. Passing null for options to f or g is already legal for the platform calls, and the fallback ignores options anyway. None of the new methods swallow exceptions. ActivityNotFoundException from f and SendIntentException from g reach the caller unchanged on both paths.

Some comments have to change with this. The header comment describing the helper should mention the new entry points. The comment inside c about c_2 being reached only after a version check stays true, and I extend it to say that d guards c_2.c the same way. The doc comment on b_3 should state that its calls need API 16 and point older callers to the outer methods. Nothing in c itself changes, so permission requests behave as before on every release.

A test should pin down both sides of each check. On API 23 or later, d must return whatever the activity reports. Below it, d must return false without touching the activity. On API 16 or later, e, f and g must reach finishAffinity and the option-taking overloads with their arguments unchanged. Below API 16 they must reach finish and the option-less overloads with the same request code, fill-in intent and flags. The exception from g should propagate on both paths.

@@ -2,7 +2,9 @@
  * Permission and activity helper. c checks the requested permissions first. On API 23 and later it
  * lets an e_2 activity run i() and then asks the platform through c_2.b. Below API 23 it answers a
  * d_2 activity itself with the current grant state, and does nothing for other activities. The
- * nested classes each forward single calls to Activity and SharedElementCallback APIs.
+ * nested classes each forward single calls to Activity and SharedElementCallback APIs. d, e, f and
+ * g are version-checked entry points to those forwards: below the API level each call needs, they
+ * fall back to an older call or give a fixed answer.
  */
 package d0;
 
@@ -54,7 +56,7 @@
                 ((e_2) activity).i();
             }
             // The calls in c_2 exist only from API 23, which is why this one is reached only after
-            // the version check.
+            // the version check. d guards c_2.c the same way.
             c_2.b(activity, permissions, requestCode);
         } else if (activity instanceof d_2) {
             Handler handler = new Handler(Looper.getMainLooper());
@@ -81,11 +83,26 @@
         }
     }
 
+    /**
+     * Whether the app should explain why it wants the permission before asking for it. Below API
+     * 23 permissions are granted at install time and there is no rationale to show, so the answer
+     * is always false there.
+     */
+    public static boolean d(final Activity activity, final String permission) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return c_2.c(activity, permission);
+        }
+        return false;
+    }
+
+    /**
+     * Calls that exist only from API 23; reach c through d on older releases.
+     */
     public static final class c_2 {
 
         /**
          * Throws ClassCastException unless given a
-         * SharedElementCallback.OnSharedElementsReadyListener.
+         * SharedElementCallback.OnSharedElementsReadyListener, which exists only from API 23.
          */
         public static void a(Object sharedElementCallbackObj) {
             ((SharedElementCallback.OnSharedElementsReadyListener) sharedElementCallbackObj).onSharedElementsReady();
@@ -101,8 +118,8 @@
     }
 
     /**
-     * Thin wrappers over Activity calls; the request code and options are passed through
-     * unchanged.
+     * Thin wrappers over Activity calls that exist only from API 16; the request code and options
+     * are passed through unchanged. Callers on older releases go through e, f and g instead.
      */
     public static final class b_3 {
 
@@ -123,4 +140,46 @@
                     options);
         }
     }
+
+    /**
+     * Finishes this activity and the ones below it in the task. Below API 16 only this activity
+     * can be finished, so the others stay.
+     */
+    public static void e(final Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            b_3.a(activity);
+        } else {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Starts the intent for a result. Below API 16 there is no call that takes options, so they
+     * are dropped there; the request code is passed through unchanged either way.
+     */
+    public static void f(final Activity activity, final Intent intent, final int requestCode,
+            final Bundle options) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            b_3.b(activity, intent, requestCode, options);
+        } else {
+            activity.startActivityForResult(intent, requestCode);
+        }
+    }
+
+    /**
+     * Starts the intent sender for a result. Below API 16 the options are dropped; everything else
+     * is passed through unchanged either way.
+     */
+    public static void g(final Activity activity, final IntentSender intent,
+            final int requestCode, final Intent fillInIntent,
+            final int flagsMask, final int flagsValues,
+            final int extraFlags, final Bundle options) throws IntentSender.SendIntentException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            b_3.c(activity, intent, requestCode, fillInIntent, flagsMask, flagsValues, extraFlags,
+                    options);
+        } else {
+            activity.startIntentSenderForResult(intent, requestCode, fillInIntent, flagsMask,
+                    flagsValues, extraFlags);
+        }
+    }
 }
